For each group chat we store its template, its member tags and its chat features as the server last returned them, but nothing lets the app get them back, so the stored copy is of no use when the server cannot be reached. Please make it possible to read all three for a given chat. Tags and features belong to one template, so after a chat switches template, those stored for the old one must not be handed out as the new one's. An empty stored list must stay distinguishable from having nothing. Existing storing behaviour must not change.

The three public functions around the map table, insertDiscussionTemplateMap, batchInsertDiscussionMemberTagMap and batchInsertDiscussionFeatureMap, only store. Each passes a discussion id, a kind, a template id and a value to insertMap and returns a Boolean that says whether the insert succeeded. None of them returns the stored value, so a screen that wants the tags of a group chat has to ask the server again, even though a copy is already on the device. What is missing is the reading half of this store.

The callers store tags and features with the id of the discussion's current template, and a separate flow stores the template itself when it is modified. These writes are independent of each other. A modified template therefore replaces only the template row, while the tag and feature rows keep the id of the template they were stored with until new lists arrive. A reader that looked only at discussion and kind would hand out the old template's tags as if they belonged to the new one.

For that reason the readers for tags and features take the template id as well as the discussion id, and return a list only when the stored id equals the given one. The id is already written with every row, so the stored format needs no change. The template reader takes only the discussion id, because the template row is itself the answer to which template the chat uses, and a second id would have nothing to be checked against.

I considered deleting the tag and feature rows whenever a new template is stored. That would change what insertDiscussionTemplateMap does today, and it would also throw away lists that are still right when the same template is stored again after a small modification. Checking the id at read time leaves all writes alone and gives the right answer regardless of the order in which the three writes happen.

I compare the ids in Kotlin instead of adding a third condition to the SQL. The templateId parameter is nullable, and in SQL a comparison with = never matches null, so a row stored with a null id could not be found by asking with null. The Kotlin comparison treats two nulls as equal and null as different from any real id. The query selects template_id_ next to data_, and at most one row comes back because a second write of the same kind replaces the first.

Both list functions accept List<Any>?, so this object does not know the element types. Parsing into a list of Any would give the caller maps instead of tag or feature objects. The readers therefore take the element class, and the shared helper first parses the text into a JsonElement and then converts each entry with that class. This needs one new import from Gson, which is already used here, and it avoids building a generic list type at run time.

Take discussion "d1" with two tags stored under template "t1", after which the chat's template is replaced by "t2". Today the storing calls return true and there is no call that gives the tags back. With the new functions, queryDiscussionTemplateMap("d1") gives the "t2" template, queryDiscussionMemberTagMap for "d1" and "t2" gives null, and the same call with "t1" still gives the two tags. Once the tags of "t2" are stored, they replace the old row, and the results for the two ids swap.

The second example is about empty and null lists. If the features of "d1" are stored under "t2" as an empty list, the text is a JSON array without entries, and the reader returns an empty list, meaning that the template has no features. If a null list was stored, the text is the JSON null, which parses to an element that is not an array, and the reader returns null. No row at all also gives null. A caller can treat null as a reason to ask the server and an empty list as a real answer.

A read may come before anything has been stored on a device. If the query ran against a database without the map table, it would throw instead of finding nothing. I therefore go through mapDb(), which creates the table when it is missing, at the cost of using the writable database for a read. The cursor is closed by use, also when the conversion throws. I do not catch a Gson exception there, because the text is written by this same object, and a failure would point to a real mismatch in the element class.

The existing functions keep their signatures and their bodies, so every current caller stores exactly what it stores now. The header comment should gain a sentence saying that the kept values can be read back and that tags and features are tied to their template, since that is the rule a new caller needs to know. Whether DiscussionTemplate and the tag and feature classes all survive a round trip through Gson still has to be checked; they probably do, since they come from server responses.

A test should pin down the switch from "t1" to "t2", including that asking with "t1" still works before the new tags are stored. It should also cover an empty list against a null list, a discussion that has nothing stored, and a null template id matched by null only. One more case should store tags and features for the same discussion and check that each reader returns its own kind, and that the entries are instances of the requested class.

@@ -2,6 +2,8 @@
  * The group chat templates the org offers (discussion_template_remote_, see
  * DiscussionTemplateRemoteDbHelper), and for each group chat the template it uses with that
  * template's member tags and chat features as the server last returned them (kept as JSON).
+ * What is kept for a group chat can be read back, the tags and features only for the template they
+ * were stored with.
  */
 package com.velbevan.db.service.repository
 
@@ -10,6 +12,7 @@
 import com.selnotro.atwork.infrastructure.model.discussion.template.DiscussionTemplate
 import com.selnotro.db.SQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import android.content.ContentValues
 
 object DiscussionTemplateRepository : W6sBaseRepository() {
@@ -47,10 +50,45 @@
     }
 
     /**
+     * Hands the template id and the JSON of the one matching row to [read]. Null when the
+     * discussion has no row of this kind.
+     */
+    private fun <T> queryMap(discussionId: String, kind: String, read: (templateId: String?, data: String?) -> T?): T? {
+        // mapDb() creates the table when it is missing, so a read before the first write finds no
+        // row instead of failing.
+        mapDb().rawQuery("select template_id_, data_ from $MAP_TABLE where discussion_id_ = ? and kind_ = ?", arrayOf(discussionId, kind)).use { cursor ->
+            return if (cursor.moveToNext()) read(cursor.getString(0), cursor.getString(1)) else null
+        }
+    }
+
+    private fun <T : Any> queryMapList(discussionId: String, kind: String, templateId: String?, itemClass: Class<T>): List<T>? =
+        queryMap(discussionId, kind) { storedTemplateId, data ->
+            // The template row is replaced on its own, so this list may still belong to the
+            // template the discussion used before.
+            if (storedTemplateId != templateId) return@queryMap null
+
+            val gson = Gson()
+            val items = gson.fromJson(data, JsonElement::class.java)
+            // A list stored as null is the JSON null here, not an array.
+            if (items == null || !items.isJsonArray) {
+                null
+            } else {
+                items.asJsonArray.mapNotNull { gson.fromJson(it, itemClass) }
+            }
+        }
+
+    /**
      * The template id column comes from the template, so it is null when the template is null.
      */
     fun insertDiscussionTemplateMap(discussionId: String, discussionTemplate: DiscussionTemplate?): Boolean =
         insertMap(discussionId, KIND_TEMPLATE, discussionTemplate?.id, discussionTemplate)
+
+    /**
+     * The template last stored for the discussion. Null when none was stored or when it was stored
+     * as null.
+     */
+    fun queryDiscussionTemplateMap(discussionId: String): DiscussionTemplate? =
+        queryMap(discussionId, KIND_TEMPLATE) { _, data -> Gson().fromJson(data, DiscussionTemplate::class.java) }
 
     /**
      * Despite the name, the whole tag list is one JSON value in a single row, not a row per tag.
@@ -58,8 +96,23 @@
     fun batchInsertDiscussionMemberTagMap(discussionId: String, templateId: String?, tags: List<Any>?): Boolean =
         insertMap(discussionId, KIND_TAGS, templateId, tags)
 
+    /**
+     * The member tags last stored for the discussion, each read as a [tagClass]. Null when there
+     * are none for this template id or when the list was stored as null; a list stored empty comes
+     * back empty.
+     */
+    fun <T : Any> queryDiscussionMemberTagMap(discussionId: String, templateId: String?, tagClass: Class<T>): List<T>? =
+        queryMapList(discussionId, KIND_TAGS, templateId, tagClass)
+
     fun batchInsertDiscussionFeatureMap(discussionId: String, templateId: String?, features: List<Any>?): Boolean =
         insertMap(discussionId, KIND_FEATURES, templateId, features)
+
+    /**
+     * The chat features last stored for the discussion, each read as a [featureClass]. Null and
+     * empty mean the same as in [queryDiscussionMemberTagMap].
+     */
+    fun <T : Any> queryDiscussionFeatureMap(discussionId: String, templateId: String?, featureClass: Class<T>): List<T>? =
+        queryMapList(discussionId, KIND_FEATURES, templateId, featureClass)
 
     fun batchUpdateTemplatesRemote(templates: List<DiscussionTemplate>): Boolean {
         val db = getWritableDatabase()
